Game tests can only tap: a press and its release go to the view in the same instant at one point. Screens that react to a finger being held and moved, such as swipes or scrolling, cannot be driven or checked at all. Tests need a way to press at one centre-based point, move the finger over a given number of ticks to another, and release there.

Today Tap takes the uptime once and loops over ACTION_DOWN and ACTION_UP. For each it obtains a MotionEvent at the centre-based point shifted by half of IApliManager.ScreenWidth and ScreenHeight, dispatches it to m_View and recycles it, and after the loop it calls Wait(2) once. Between the press and the release no ACTION_MOVE is ever sent and the looper never runs. Anything in the game that follows a moving finger, or that needs the press to last some frames, is therefore out of reach for DebugTest, StageTest, ResultTest and the Play script runner. The coordinate mapping sits inside that loop, so a second gesture helper would have to copy it.

I will move the build-dispatch-recycle step into one small helper, Touch. It takes the down time, the action and a centre-based point, and uses the current uptime as the event time. Tap then makes two Touch calls with the same down time t. Nothing runs the looper between those two calls, so the clock should not move and the release should still carry event time t, as it does now. The new Drag(x0, y0, x1, y1, ticks) sends DOWN at the start point. For each step i from 1 to ticks it first calls Wait(1), so the game sees a frame with the finger held, and then sends a MOVE at the linear point x0 + (x1 - x0) * i / ticks (the same for y). It finishes with UP at the end point and Wait(2), the same settle that Tap uses. Every event of one drag shares the down time, as Android expects of one gesture. I prefer this to a Drag that sends all its moves in one instant, because a swipe detector probably looks at speed over time, and a zero-length gesture would tell the test nothing about held input.

Since Drag goes through Wait, m_Tick stays a true count of the ticks asked for. A drag over n ticks adds n + 2 to it. That matters to Play, which works out its next wait from tick - m_Tick. If ticks is 0 or negative the loop does not run and no division happens. The call falls back to DOWN at the start and UP at the end with no move between, which is a jump rather than an error. The last MOVE lands exactly on (x1, y1) because i / ticks reaches 1, so UP and the final MOVE agree.

For example, Drag(-100, 0, 100, 0, 4) sends DOWN at view pixel (468, 320). After each of four 17 ms idles (1000 / 60 + 1 with long division) it sends a MOVE at x 518, 568, 618 and 668, then UP at 668. Then it idles 34 ms, and m_Tick has grown by 6. Tap(0, 0) still sends DOWN and UP at (568, 320) and adds 2 to m_Tick, just as before.

A test built on this should pin down that a drag across a scrollable or swipeable screen changes what Screen() renders, while the same end points given as two separate taps do not. The header comment that lists what the helpers inject also has to mention drags.

@@ -1,8 +1,8 @@
 /*
  * Base for game tests: before each test it may start a local RankingServer, route HTTP through it
  * via the proxy properties, start MainActivity and find its ApliMain task. Helpers move the main
- * looper on by ticks and inject taps in centre-based coordinates, the menu key, or a render of the
- * view.
+ * looper on by ticks and inject taps or drags in centre-based coordinates, the menu key, or a
+ * render of the view.
  */
 package jp.ne.belvalor.ikikaerehero;
 
@@ -84,14 +84,32 @@
 
 	void Tap(float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		for (int action : new int[]{ MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			// Maps centre-based input to view pixels: on a 1136x640 screen, (0,0) becomes
-			// (568,320).
-			MotionEvent ev = MotionEvent.obtain(t, t, action, x + IApliManager.ScreenWidth / 2, y + IApliManager.ScreenHeight / 2, 0);
-			m_Controller.get().m_View.dispatchTouchEvent(ev);
-			ev.recycle();
+		Touch(t, MotionEvent.ACTION_DOWN, x, y);
+		Touch(t, MotionEvent.ACTION_UP, x, y);
+		Wait(2);
+	}
+
+	//押したまま指を動かす。ticks回に分けてMOVEを送り、各回の前に1tick進める
+	void Drag(float x0, float y0, float x1, float y1, int ticks) {
+		long down = SystemClock.uptimeMillis();
+		Touch(down, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= ticks; i++) {
+			Wait(1);
+			// Straight line from start to end; the last step lands exactly on (x1,y1).
+			float x = x0 + (x1 - x0) * i / ticks;
+			float y = y0 + (y1 - y0) * i / ticks;
+			Touch(down, MotionEvent.ACTION_MOVE, x, y);
 		}
+		Touch(down, MotionEvent.ACTION_UP, x1, y1);
 		Wait(2);
+	}
+
+	void Touch(long down, int action, float x, float y) {
+		// Maps centre-based input to view pixels: on a 1136x640 screen, (0,0) becomes
+		// (568,320).
+		MotionEvent ev = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x + IApliManager.ScreenWidth / 2, y + IApliManager.ScreenHeight / 2, 0);
+		m_Controller.get().m_View.dispatchTouchEvent(ev);
+		ev.recycle();
 	}
 
 	void Menu() {
